Settings objects of type DSTU4145Parameters lose what they are built with. Whatever flags, strings and longs are passed in, the result carries false and null throughout, and it compares and hashes the same as any other instance. That makes it impossible to hold a configuration other than the default one, or to tell two configurations apart. An instance should keep the flags, strings and longs it is given, and equality and hash code should reflect them. The shared default must stay as it is, with false and null everywhere. The networkCapabilities argument may remain ignored.

The constructor of DSTU4145Parameters accepts four booleans, three strings, two longs and a NetworkCapabilities, then sets every field to false or null. The Javadoc says so openly, so this is how the class is meant to behave today and not a slip in one assignment. The effect is that the type can express only one configuration, although its signature promises many. The need is simply for the constructor to honour what it is handed.

Storing the values is not enough by itself. The present equals reads brAesCtOrtho from the other object into a local that is never used, then returns the result of five helper calls that each receive two nulls. hashCode hands a fixed array of nine constants to another helper. If only the constructor changed, an instance with a flag set would still be treated as the same as one without it, and nobody could tell the configurations apart. So both methods have to look at the fields, as part of the same piece of work.

Take one instance built with true, false, "a", false, null, null, false, null, null, null, and another built with false and null throughout. Under the present lines the first ends up with brAesCtOrtho false and isCompatVectorFromResourcesEnabled null, exactly like the second. Both pass the same constant array to the hash helper, and equals gives the same answer for them as for any pair of distinct instances, probably true, since the helper looks like a null-safe comparison. Under the new lines the first keeps true and "a", equals returns false at the first flag, and its hash array begins with true, false, "a" where the other begins with false, false, null.

The assignment of arguments to fields needs a decision, because the parameters have bare names. The existing assignments give an order, and within each type I follow it: z, z2, z3 and z4 go to brAesCtOrtho, CipherOutputStream, CustomiseAccountDashboardModule and setIconSize; str, str2 and str3 go to isCompatVectorFromResourcesEnabled, JCERSAPublicKey and JcePasswordAuthenticatedRecipient1; l and l2 go to the two Long fields. The constructor sets no field for networkCapabilities, so it stays ignored. Two instances that differ only there will compare equal, and the Javadoc should say that the argument is not kept.

For equals I compare the flags directly and use java.util.Objects.equals for the strings and longs. The existing helper is only ever handed null literals here, so its parameter types would have to be checked before passing real values, while the standard method is known to accept any object and to handle null on either side. It also matters for the longs: two separately boxed values of 5000 are different objects, and a plain reference comparison could call equal settings unequal. For hashCode I keep the current helper, because it already takes an Object array and only the contents need to change.

The shared default deserves care, since HashedId8 falls back to getCheckAfter when it is given no parameters. That instance carries false and null in every field, and it still does once the constructor keeps its arguments. I also keep the hash array in its current order, the four flags sitting around the first string and the remaining strings and longs after them, so an instance with default values passes the same nine values as before and hashes as it does today. What does change is that any code in the package constructing an instance with other values now gets an object that differs from the default. That is the purpose, but such callers still have to be checked.

Tests should pin down that two instances built separately with the same non-default values are equal and share a hash code, including longs too large to rely on shared boxes. Changing any single one of the nine kept arguments should make the instances unequal, which also catches a field left out of the comparison. An instance built from false and null should equal getCheckAfter and hash alike. The class comment has to follow as well, because it currently states that arguments are discarded and that fixed constants drive both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a settings value made of three flags-plus pairs of nullable strings and longs, with one
- * shared default instance. The constructor discards its arguments, so every instance carries false
- * and null in all fields. equals and hashCode delegate to ModifySavingsGoalApiRequest helpers
- * using fixed constants rather than field values.
+ * shared default instance. The constructor keeps the settings it is given, and the default instance
+ * carries false and null in all fields. equals compares every field, and hashCode passes the same
+ * fields to a ModifySavingsGoalApiRequest helper.
  */
 package o;
 
@@ -34,33 +34,37 @@
         if (!(obj instanceof DSTU4145Parameters)) {
             return false;
         }
-        boolean z = ((DSTU4145Parameters) obj).brAesCtOrtho;
-        // Apart from identity, the result comes from five identical calls to
-        // ModifySavingsGoalApiRequest.brAesCtOrtho with two nulls each. No field of either object
-        // is consulted.
-        return ModifySavingsGoalApiRequest.brAesCtOrtho(null, null) && ModifySavingsGoalApiRequest.brAesCtOrtho(null, null) && ModifySavingsGoalApiRequest.brAesCtOrtho(null, null) && ModifySavingsGoalApiRequest.brAesCtOrtho(null, null) && ModifySavingsGoalApiRequest.brAesCtOrtho(null, null);
+        DSTU4145Parameters other = (DSTU4145Parameters) obj;
+        return this.brAesCtOrtho == other.brAesCtOrtho
+                && this.CipherOutputStream == other.CipherOutputStream
+                && this.CustomiseAccountDashboardModule == other.CustomiseAccountDashboardModule
+                && this.setIconSize == other.setIconSize
+                && java.util.Objects.equals(this.isCompatVectorFromResourcesEnabled, other.isCompatVectorFromResourcesEnabled)
+                && java.util.Objects.equals(this.JCERSAPublicKey, other.JCERSAPublicKey)
+                && java.util.Objects.equals(this.JcePasswordAuthenticatedRecipient1, other.JcePasswordAuthenticatedRecipient1)
+                && java.util.Objects.equals(this.AccountStatementsResponseBodyDocumentDocumentMetaData, other.AccountStatementsResponseBodyDocumentDocumentMetaData)
+                && java.util.Objects.equals(this.getCertificatePinner, other.getCertificatePinner);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Every instance passes an array with the same nine constants, so no field influences the
-        // hash.
-        return ModifySavingsGoalApiRequest.getCheckAfter(new java.lang.Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // Covers the same nine fields as equals.
+        return ModifySavingsGoalApiRequest.getCheckAfter(new java.lang.Object[]{this.brAesCtOrtho, this.CipherOutputStream, this.isCompatVectorFromResourcesEnabled, this.CustomiseAccountDashboardModule, this.setIconSize, this.JCERSAPublicKey, this.JcePasswordAuthenticatedRecipient1, this.AccountStatementsResponseBodyDocumentDocumentMetaData, this.getCertificatePinner});
     }
 
     /**
-     * Package-private. All arguments, including networkCapabilities, are ignored, and each field
-     * is set to false or null.
+     * Package-private. The flags, strings and longs are kept as given. networkCapabilities is
+     * ignored and takes no part in equals or hashCode.
      */
     DSTU4145Parameters(boolean z, boolean z2, String str, boolean z3, String str2, String str3, boolean z4, Long l, Long l2, NetworkCapabilities networkCapabilities) {
-        this.brAesCtOrtho = false;
-        this.CipherOutputStream = false;
-        this.isCompatVectorFromResourcesEnabled = null;
-        this.CustomiseAccountDashboardModule = false;
-        this.setIconSize = false;
-        this.JCERSAPublicKey = null;
-        this.JcePasswordAuthenticatedRecipient1 = null;
-        this.AccountStatementsResponseBodyDocumentDocumentMetaData = null;
-        this.getCertificatePinner = null;
+        this.brAesCtOrtho = z;
+        this.CipherOutputStream = z2;
+        this.isCompatVectorFromResourcesEnabled = str;
+        this.CustomiseAccountDashboardModule = z3;
+        this.setIconSize = z4;
+        this.JCERSAPublicKey = str2;
+        this.JcePasswordAuthenticatedRecipient1 = str3;
+        this.AccountStatementsResponseBodyDocumentDocumentMetaData = l;
+        this.getCertificatePinner = l2;
     }
 }
